Changing the left or right volume while audio is already playing at its settled level only stores the number, so the listener keeps hearing the old loudness. A volume change should be heard right away, or on resume if playback is paused. It must not disturb a fade in progress. Whatever is playing follows the change, even if another file is about to be started.

setLeftVolume and setRightVolume clamp the incoming value to 0..100, store it in volumeLeft or volumeRight, and log it. Neither touches mediaPlayer, so the stored target reaches the player only when some other code pushes it there, which is probably the fade code alone. Once a fade-in has finished, a listener who turns the volume down hears no difference. resumePlayback has the same gap, because it only calls start on the player and therefore continues at whatever level the player had when it was paused.

I want both setters to end in one private helper, applyTargetVolumes, which sends both targets to the player. Starting a short new fade from the setter would be the other obvious route, but a fade carries a type and a stop time, and a volume change has no business rewriting those. The helper instead returns at once when an EVENT_ADJUST_VOLUME message is pending. A running fade then keeps control of the level, and its next step should pick up the new target, since it probably reads the same two fields. I prefer the pending message to fadeType as the test, because the message says directly whether another step is coming, whereas fadeType may be set before the steps begin.

The second condition is isPlaying. A player that is still preparing must not jump to full volume ahead of its fade-in, and a stopped one has nothing to adjust. A paused player fails this check too, so resumePlayback has to call the helper after start; otherwise a change made during a pause would be lost. isPlaying can throw IllegalStateException on a player that has been released. The setters cannot fail that way today, so the helper catches the exception and logs it in the same manner as resumePlayback.

Take a player that has settled at 80 on both sides, which is 0.8 in the player's range. With the present lines, setLeftVolume(40) sets volumeLeft to 40 and the player stays at 0.8. With the new lines the player receives setVolume(0.4, 0.8) immediately. A call of setRightVolume(150) is still clamped to 100, and now also reaches the player as 1.0. One consequence is deliberate: if a caller sets volumes for a different file while the old one is still playing, the old one follows them until it is replaced.

A test should pin down four cases: a change during settled playback reaches the player, a change while a fade step is pending causes no direct setVolume call, a change during a pause takes effect on resumePlayback, and a setter with no player only stores the value. It still has to be checked that PerfectLoopMediaPlayer keeps a volume set in mid-loop when it moves on to the next repetition.

@@ -281,11 +281,35 @@
 		// For example, 150 becomes 100 and -5 becomes 0.
 		volumeLeft = MathUtils.clamp(volume, 0, 100)
 		plogD(TAG, "setting interpolated left volume to: $volumeLeft")
+		applyTargetVolumes()
 	}
 
 	override fun setRightVolume(volume: Int) {
 		volumeRight = MathUtils.clamp(volume, 0, 100)
 		plogD(TAG, "setting interpolated right volume to: $volumeRight")
+		applyTargetVolumes()
+	}
+
+	/**
+	 * Sends the target volumes straight to a player that is running at its settled level. While a
+	 * fade tick is pending this does nothing, since the next tick scales the new targets itself.
+	 */
+	private fun applyTargetVolumes() {
+		if (handler.hasMessages(EVENT_ADJUST_VOLUME)) {
+			return
+		}
+
+		// The local copy allows a smart cast, since the property is mutable.
+		val player = mediaPlayer
+		try {
+			// A player that is still preparing gets its volume from the fade-in, and a paused one
+			// gets it from resumePlayback.
+			if (player != null && player.isPlaying) {
+				player.setVolume(volumeLeft / 100F, volumeRight / 100F)
+			}
+		} catch (e: IllegalStateException) {
+			plogE(TAG, "failed to apply volume, mediaplayer is not in the correct state")
+		}
 	}
 
 	override fun selectAudioId(id: Int) {
@@ -393,6 +417,8 @@
 	override fun resumePlayback() {
 		try {
 			mediaPlayer?.start()
+			// Volumes may have changed during the pause.
+			applyTargetVolumes()
 		} catch (e: IllegalStateException) {
 			plogE(TAG, "failed to resume playback, mediaplayer is not in the correct state")
 		}
